The local type data served without the network comes from a bundled archive that is extracted once and then kept for good. An app update that ships newer constants never reaches a device that already has an extracted copy, and an empty or damaged copy is never repaired, so every later read fails the same way. The local data should follow the archive of the installed app and recover from an unusable copy. If a replacement fails, the earlier copy must still be served. Concurrent local reads may wait for each other. Existing callers keep working unchanged.

The local path in readLocalTypeData makes exactly one decision about the extracted file: if CityFileStore.fileExists says it is absent, the bundled TypeData.json.zip is extracted, otherwise whatever lies on disk is used. That is a sound test for the first run and a poor one for every run after it, because existence says nothing about which archive the file came from or whether its content is any good.

Two failures follow from that one condition. The first is staleness: an app update replaces the archive inside the package, but app storage survives the update, so TypeData.json still exists and the new archive is never opened. The second is permanence of damage: if an extraction is cut short, the broken file also exists, so nothing ever replaces it. Both hurt most where this data matters most, when the network load has thrown. The bridge that calls loadTypeData(true).call() depends on the local copy even with a healthy network.

Take an install whose last update time is 1700000000000 and which has extracted its copy. The app is then updated at 1710000000000 with a newer archive. Under the present lines fileExists is true, extraction is skipped and the old constants are returned, today and after every further update. With a recorded stamp, the stored value 1700000000000 differs from the current 1710000000000, so the archive is extracted again, the new constants are returned and the stamp becomes 1710000000000. The next read finds equal stamps and goes straight to parsing.

Now take a copy that holds only the truncated text {"a":[1, and nothing more. Today it is not empty, so it goes to Gson, which throws a JsonSyntaxException, and the same happens on each later call because the file is still there. A zero-length copy is quieter but just as stuck: the method returns null every time. In the new form either outcome on a current copy leads to a replacement from the archive, and the caller gets a proper bean from that same call, provided the archive itself is sound.

To know which install a copy belongs to, I keep a small stamp file beside it holding the package's lastUpdateTime. The obvious cheaper option is comparing the copy's modification time with lastUpdateTime, but that trusts the device clock at two different moments and assumes the extraction does not carry over a time from the zip entry. Equality of a recorded value needs neither assumption. It also covers downgrades and a reinstall of the same version, which a version number check would partly miss. I trim the text when reading the stamp, since I would have to check whether readFileText adds a line break.

Extracting on every read would be simpler still and always correct, but it would unzip an asset on the calling thread for each local load, and the comment on the method already warns that this work happens there. The stamp keeps the usual path close to what it costs now: one package lookup and one tiny file more.

Replacing a file brings a risk the present code does not have. If the disk is full after an update, today's user still gets the old constants, and I must not turn that into an exception. So the existing copy is renamed to a .bak file before extraction, and it is deleted only once the fresh copy has parsed into a non-null bean. If extraction throws, or its result is empty or malformed, the old copy is renamed back and read. The stamp is not written in that case, so the next call after an update tries again. With no earlier copy, an exception propagates and an empty text still yields null, as on a failed first run now.

Moving the file aside also means another thread could look at just the wrong moment and find nothing there. The network fallback and the bridge can plausibly run on different threads, so readLocalTypeData becomes synchronized. The signature is otherwise the same, and the cost is that a second local reader waits for the first, which is brief outside a replacement.

Two smaller cases need an answer. Copies extracted by already released versions carry no stamp, so they count as outdated and are replaced once; that is desirable, since nobody can tell their age. If writing the stamp fails, the bean is still returned and the only consequence is another extraction on the next read. If the package lookup fails, which should not happen for the running app, a constant stamp is used and a sound copy simply stays in place, much as it does today.

The comment at the top of the class says the archive is extracted on first use, which stops being the whole truth, so it has to change too. The parsing lines move into a helper of their own because they now run in up to three situations: a current copy, a fresh one and a restored one.

Tests should pin down that a matching stamp causes no second extraction, that a changed lastUpdateTime causes exactly one, and that empty and truncated copies are both healed within a single call. The most valuable one makes extraction fail with an older sound copy present and asserts that the old bean comes back, that TypeData.json is in place again, and that the old stamp is untouched so that the following read retries.

@@ -1,16 +1,19 @@
 /*
  * Loads the single TypeDataBean of constants through a memory-first FetchRequest cached under one
  * request id. If the network load throws, it falls back to a bundled zipped JSON that is extracted
- * into app storage on first use. loadTypeData(true) skips the network and serves the local copy,
+ * into app storage on first use, and anew after an app update or when the copy is unusable.
+ * loadTypeData(true) skips the network and serves the local copy,
  * and getTypeData is the network-first form. clearTypeDataCache evicts the cached entry from
  * memory and disk.
  */
 package com.meituan.android.phoenix.atom.repository;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.phoenix.atom.common.model.TypeDataBean;
 import com.meituan.android.phoenix.atom.repository.base.CachePolicy;
@@ -23,6 +26,7 @@
 import com.meituan.android.phoenix.model.city.CityFileStore;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class TypeDataRepository {
@@ -57,23 +61,83 @@
 
     /**
      * Runs file extraction and reading on the calling thread; returns null when the text is empty.
+     * Synchronized because the extracted copy is moved aside while it is being replaced.
      */
-    public static TypeDataBean readLocalTypeData() {
+    public static synchronized TypeDataBean readLocalTypeData() {
         Context context = PhoenixAtom.peekInstance().getContext();
         File extractedFile = CIPStorageCenter.requestFilePath(context,
                 "phoenix_storage", "TypeData.json");
-        // extract the bundled archive on first use
-        if (!CityFileStore.fileExists(context, extractedFile.getAbsolutePath())) {
+        // the stamp tells which app install the copy was extracted from
+        File stampFile = new File(extractedFile.getAbsolutePath() + ".stamp");
+        String installStamp = currentInstallStamp(context);
+        String copyStamp = stampFile.exists()
+                ? CityFileStore.readFileText(context, stampFile.getAbsolutePath()) : null;
+        if (copyStamp != null && installStamp.equals(copyStamp.trim())
+                && CityFileStore.fileExists(context, extractedFile.getAbsolutePath())) {
+            try {
+                TypeDataBean typeDataBean = parseTypeData(context, extractedFile);
+                if (typeDataBean != null) {
+                    return typeDataBean;
+                }
+            } catch (JsonParseException e) {
+                // A damaged copy is replaced below, like an empty one.
+            }
+        }
+        return replaceLocalCopy(context, extractedFile, stampFile, installStamp);
+    }
+
+    /**
+     * Extracts the bundled archive again; goes back to the earlier copy if that gives no usable data.
+     */
+    private static TypeDataBean replaceLocalCopy(Context context, File extractedFile,
+                                                 File stampFile, String installStamp) {
+        File previousFile = new File(extractedFile.getAbsolutePath() + ".bak");
+        extractedFile.renameTo(previousFile);
+        try {
             CityFileStore.extractCityFileFromAssets(context,
                     "TypeData.json.zip",
                     "TypeData.json"
             );
+            TypeDataBean typeDataBean = parseTypeData(context, extractedFile);
+            if (typeDataBean != null) {
+                previousFile.delete();
+                writeStamp(stampFile, installStamp);
+                return typeDataBean;
+            }
+        } catch (RuntimeException e) {
+            // Without an earlier copy there is nothing to serve instead.
+            if (!previousFile.exists()) {
+                throw e;
+            }
         }
+        previousFile.renameTo(extractedFile);
+        return parseTypeData(context, extractedFile);
+    }
 
+    private static void writeStamp(File stampFile, String installStamp) {
+        try (FileWriter writer = new FileWriter(stampFile)) {
+            writer.write(installStamp);
+        } catch (IOException e) {
+            // Without a valid stamp the archive is just extracted again on the next read.
+        }
+    }
+
+    private static String currentInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; a constant stamp keeps a usable copy in place.
+            return "unknown";
+        }
+    }
+
+    private static TypeDataBean parseTypeData(Context context, File extractedFile) {
         String dataJson = CityFileStore.readFileText(context, extractedFile.getAbsolutePath());
 
         if (!TextUtils.isEmpty(dataJson)) {
             // The bean is not generic, so the plain class is enough for Gson.
+            // Malformed text throws a JsonParseException.
             TypeDataBean typeDataBean = new Gson().fromJson(dataJson, TypeDataBean.class);
             return typeDataBean;
         }
